The tax summary lists each tax with its own total, but nothing in it says what the taxes come to together. A reader with several taxes has to add them up by hand. A screen should be able to ask for a closing row, under a label it supplies, that shows the sum of all tax totals. That row should follow the same column widths and amount format as the rows above it and stand out in bold. An empty list should show no such row, and screens that do not ask for it must look exactly as they do today.

Today the adapter has exactly one row per tax: `getItemCount` returns `taxList.size`, and `onBindViewHolder` always calls `holder.bind()`, which reads `taxList[absoluteAdapterPosition]` and writes one label and one formatted total. There is no place where the totals are combined, so the sum can only appear if the reader works it out or the screen shows it in some separate view.

A separate view outside the list is possible, but it is a poor fit. The two columns get their widths from `nameWeight` and `amountWeight`, and the amount text depends on `detailed`, `currencyCode`, `currencySymbol`, `decimalPlaces` and the locale fields. A screen that draws its own total has to repeat all of that and keep it in step. The adapter already holds every one of those values, so the closing row belongs here.

Another shortcut is for the caller to append a fake `TaxModel` that carries the sum. I reject that because `taxList` is the caller's own list and may well be used for more than display, so a sum in it could be counted as a tax. In detailed mode the fake entry would also go through the label code that adds a rate or an amount to the name. A row that exists only in the adapter avoids both problems.

The row has to be opt-in. The invoice edit screen builds this adapter with `detailed` set to false and then calls `setWeights(2f, 1f)`, and it must keep getting what it gets now. So the constructor keeps its parameters, and a new `setTotalRow(label)` stores the label and refreshes the list. The label is null until that call, and passing null again removes the row. The text comes from the caller, which keeps a hard-coded English word out of the adapter and leaves translation to the screen.

Whether the row exists is decided in one private property, `hasTotalRow`, which is true when the label is set and `taxList` is not empty. An empty list therefore still reports 0 items rather than a lone row with a zero sum. A list with a single tax does get the closing row, even though it repeats that tax's total, because the screen asked for it and a row that comes and goes between one tax and two would be harder to explain.

The bold text needs care because of recycling. If both kinds of row shared a view type, a holder made bold for the sum could later be bound to an ordinary tax and stay bold. I give the closing row its own view type and set the typeface once in `onCreateViewHolder`. Tax rows keep type 0, which is what `RecyclerView.Adapter` returns by default, so nothing changes for them. `onBindViewHolder` asks `getItemViewType(position)` and calls either `bindTotal()` or the existing `bind()`.

For the amount, the detailed and plain branches make different `formatAmount` calls: the detailed one passes `currencyCode`, true and true where the plain one passes an empty code, false and false. The closing row must make the same choice, or the sum may look different from the column above it. I move both calls into one `formatTotal` helper with their arguments untouched, so a tax row still formats its total as before. The `LayoutParams` assignment goes into `applyWeights` for the same reason: both kinds of row must use the current weights on every bind.

Addition is the one piece of arithmetic here. If the totals are `Double` values, which seems likely, then adding 0.1 and 0.2 directly gives 0.30000000000000004. The rows already hand `total.toString()` to the formatter, so I parse that same text as `BigDecimal` and sum it, which gives 0.3. I pass the result on with `toPlainString()`, so a large sum is not written with an exponent. A total whose text is not a finite number makes the parse throw, but only on a screen that has asked for the closing row. I accept that, because a silently wrong sum would be worse.

Take two taxes with totals 12.5 and 7.25. At present `getItemCount` gives 2, positions 0 and 1 show those totals, and 19.75 appears nowhere. After `setTotalRow("Total tax")` the count is 3, position 2 has the new view type, its label reads "Total tax", and `formatAmount` receives "19.75" with the same other arguments as the rows above. Without that call the count is still 2 and both rows bind as before.

Rounding deserves a remark. The sum uses the stored totals, not the displayed text. Two totals of 1.004 give 2.008, so at two decimal places the rows would probably read 1.00 each while the sum reads 2.01. That is the accurate figure, but the invoice's own tax total may be rounded per tax, so a screen that adopts the row still has to check that the two agree.

There are two consequences for a screen that turns the row on. `itemCount` then includes the closing row, so code that wants the number of taxes must read `taxList.size`. A notification for a single changed tax does not rebind the sum, so the screen must refresh the last row as well or refresh the whole list. The comment on the label says so, because the adapter does not watch `taxList` for changes.

Tests should pin down that the count equals `taxList.size` by default, is one more with a label, and stays 0 for an empty list even with a label. They should check that only the last position gets the new view type, that totals of 0.1 and 0.2 reach the formatter as "0.3", and that clearing the label restores the original count. A bind in each mode should confirm that the sum and the tax rows are formatted alike, and that a weight change reaches the closing row too.

@@ -3,12 +3,14 @@
  * fixed at construction. The caller controls column widths through setWeights, which stores both
  * weights and rebinds every row. In detailed mode the label shows the rate, or a fixed amount for
  * non-"P" taxes, plus an optional base amount. Otherwise the label is just the tax name. All
- * number text comes from AllFunction.formatNumber and formatAmount.
+ * number text comes from AllFunction.formatNumber and formatAmount. After setTotalRow, a bold
+ * closing row shows the caller's label and the sum of all tax totals.
  */
 package adapters2
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -48,17 +50,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Label of the closing row, or null when that row is switched off. The sum is worked out when
+     * the row is bound, so a caller that changes a single tax must refresh the last row as well.
+     */
+    var totalLabel: String? = null
+        private set
+
+    // An empty list gets no closing row, even when a label is set.
+    private val hasTotalRow: Boolean
+        get() = totalLabel != null && taxList.isNotEmpty()
+
+    /** Shows a closing row with the sum of all tax totals under [label]; null removes it. */
+    fun setTotalRow(label: String?) {
+        totalLabel = label
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaxViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = TaxSummaryAdapterLayoutBinding.inflate(inflater, parent, false)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The closing row has its own view type, so a bold row is never recycled for a tax.
+            binding.tvTaxName.setTypeface(binding.tvTaxName.typeface, Typeface.BOLD)
+            binding.tvTaxValue.setTypeface(binding.tvTaxValue.typeface, Typeface.BOLD)
+        }
         return TaxViewHolder(activity, binding)
     }
 
     override fun onBindViewHolder(holder: TaxViewHolder, position: Int) {
-        holder.bind()
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) holder.bindTotal() else holder.bind()
     }
 
-    override fun getItemCount(): Int = taxList.size
+    override fun getItemViewType(position: Int): Int =
+        if (hasTotalRow && position == taxList.size) VIEW_TYPE_TOTAL else VIEW_TYPE_TAX
+
+    // Includes the closing row when it is shown; taxList.size is the number of taxes.
+    override fun getItemCount(): Int = if (hasTotalRow) taxList.size + 1 else taxList.size
+
+    private companion object {
+        const val VIEW_TYPE_TAX = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
 
     inner class TaxViewHolder(
         activity: Activity,
@@ -74,10 +107,7 @@
             // argument of onBindViewHolder.
             val taxModel = taxList[absoluteAdapterPosition]
 
-            // New LayoutParams are set on every bind, so recycled rows pick up weights changed
-            // since they were last bound.
-            binding.tvTaxName.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, nameWeight)
-            binding.tvTaxValue.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, amountWeight)
+            applyWeights()
 
             if (detailed) {
                 // With percentage "P", percentageDec is shown as a rate followed by "%". Any other
@@ -101,14 +131,35 @@
                 }
 
                 binding.tvTaxName.text = lastText
-                // The detailed total passes currencyCode and true in the third and sixth
-                // arguments. The plain branch below passes an empty code and false for both.
-                binding.tvTaxValue.text = AllFunction.formatAmount(taxModel.total.toString(), currencyCode, true, true, currencySymbol, true, decimalPlaces.toString(), getDecimal, langCode, langCountry)
             } else {
                 binding.tvTaxName.text = taxModel.taxName
-                binding.tvTaxValue.text = AllFunction.formatAmount(taxModel.total.toString(), "", false, true, currencySymbol, false, decimalPlaces.toString(), getDecimal, langCode, langCountry)
             }
+            binding.tvTaxValue.text = formatTotal(taxModel.total.toString())
         }
+
+        fun bindTotal() {
+            applyWeights()
+            // BigDecimal adds the decimal text of the totals exactly. Adding 0.1 and 0.2 as
+            // Doubles would give 0.30000000000000004.
+            val sum = taxList.sumOf { it.total.toString().toBigDecimal() }
+            binding.tvTaxName.text = totalLabel
+            binding.tvTaxValue.text = formatTotal(sum.toPlainString())
+        }
+
+        private fun applyWeights() {
+            // New LayoutParams are set on every bind, so recycled rows pick up weights changed
+            // since they were last bound.
+            binding.tvTaxName.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, nameWeight)
+            binding.tvTaxValue.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, amountWeight)
+        }
+
+        // The detailed total passes currencyCode and true in the third and sixth arguments. The
+        // plain total passes an empty code and false for both.
+        private fun formatTotal(total: String) =
+            if (detailed)
+                AllFunction.formatAmount(total, currencyCode, true, true, currencySymbol, true, decimalPlaces.toString(), getDecimal, langCode, langCountry)
+            else
+                AllFunction.formatAmount(total, "", false, true, currencySymbol, false, decimalPlaces.toString(), getDecimal, langCode, langCountry)
 
     }
 }
